The Presenter half of the other-user-center contract documents its methods with parameter names that do not match what the presenter consumes. `attention` claims to take a URL, but the presenter treats its first argument as the id of the user being followed. `getMoreDynamic` and `getOtherTan` claim to take a token, an ordering and a page size, but the presenter reads a user id, the viewer's id and a pager value. Anyone coding against the contract will pass the wrong values. The contract and its header comment should describe the arguments callers must actually supply.

This contract is where a screen author looks to learn how to drive the other-user-center presenter. The abstract Presenter declares `attention(String url, int type)`, `getMoreDynamic(String token, String userId, int pageSize)` and `getOtherTan(String token, String orderBy, int pageSize)`. The header comment backs that reading with "Presenter methods take plain values such as a URL, a user id or a page size".

The concrete presenter overrides these as `attention(String following_id, int type)`, `getMoreDynamic(String user_id, String my_id, int pager)` and `getOtherTan(String user_id, String my_id, int pager)`. Java does not care about parameter names across an override, so this compiles. The meaning of the arguments, though, has drifted away from the contract. For `getMoreDynamic` the first slot is documented as a token but consumed as a user id, and the second is documented as a user id but consumed as the viewer's own id. `getOtherTan` is worse: it is documented with an ordering string, which the presenter reads as the viewer's id. It is also documented with a page size, and the implementation's name `pager` suggests it is probably a page position rather than a count.

Here is a concrete case. Suppose a caller follows the contract and writes `getOtherTan(token, "time", 20)`. The presenter receives `user_id = token`, `my_id = "time"` and `pager = 20`. It then asks for Tan items of a "user" whose id is an auth token, on behalf of a viewer called "time", at pager 20. The request either returns nothing or returns something wrong, and only `getError` or an empty success tells the caller anything happened. With the corrected contract the same caller writes `getOtherTan(otherUserId, myId, 1)`, and the presenter gets exactly the values its names say.

`attention` has the same problem. A caller who trusts `url` would pass an endpoint string such as a full follow URL. The presenter would then use that string as `following_id`, and the follow or unfollow request would target a nonexistent user. The outcome would come back through `attentionFail`, which looks like a server-side refusal rather than a caller mistake.

The contract should change, not the implementation. The presenter's behaviour is what the program runs on, and the activity and fragments that implement the View already work with it. Rewriting the presenter to match the contract would mean inventing URL-based and ordering-based behaviour that nothing else expects. Renaming parameters in the abstract declarations is the smallest correct fix. It changes no signature types, breaks no override, and every existing call site keeps compiling and keeps passing the same values.

I will use camelCase names in the contract, `followingId`, `userId`, `myId` and `pager`, because the rest of the file uses camelCase throughout (`getUserInfoUrl`, `circleUrlToken`, `pageSize`). I keep `pager` rather than `page` or `pageSize` so a reader can match it one-to-one with the implementation. I will not claim to know whether it is zero- or one-based, so the doc only says it selects which page to load. For `type` I say only that it chooses between following and unfollowing, as the existing 关注/取消关注 line already states. I do not assign numeric values I cannot justify.

The Javadoc on each corrected method should also say where the answer lands. For `attention` that is `attentionData` or `attentionFail`. For the two list requests it is `getMoreDynamicSuccess` and `getOtherTanSuccess`, with failures only through `getError`, which matches what the View section already says about failure reporting. This keeps the contract self-describing without adding any new callback. Adding abstract failure methods to the View would break every implementing screen, and that is outside this fix.

The header comment becomes false once the method docs are fixed, so it has to be rewritten. `getUserInfo` and `getOtherCircle` still take URL-like arguments (`getUserInfoUrl`, `circleUrl`, `circleUrlToken`), and I am not touching those. The new header should say that those two take request URLs, while `attention` takes the followed user's id and the dynamic and Tan requests take the viewed user's id, the viewer's id and a pager value. I leave `getOtherCircle`'s parameter names alone because nothing I know about its implementation contradicts them. Renaming them would be guessing.

For edge cases, nothing behavioural changes. No defaults, no exceptions, no order of callbacks. The only observable difference is for someone reading or generating code from the contract. There is no runtime test to write for parameter names, since they are not reliably available via reflection on Android builds. The meaningful check is compile-level: `OtherUserCenterPresenter` must still override all five abstract methods, and the activity and fragments must still compile against the View. A unit test on the presenter that calls `getOtherTan("42", "7", 1)` and asserts the Model receives a params map carrying user id 42, my id 7 and pager 1 would pin down the argument order the contract now documents. The same kind of test with `getMoreDynamic` and `attention("42", type)` would cover the other two.

The Model interface stays as it is. Its methods take opaque `ArrayMap` params, so the mismatch never reaches that layer.

@@ -1,10 +1,12 @@
 /*
  * Declares the model, view and presenter roles for loading another user's info, following or
  * unfollowing them, and paging through their dynamics, Tan items and circles. Presenter methods
- * take plain values such as a URL, a user id or a page size. Each Model method takes ArrayMap
- * parameter maps and a listener that receives either one result object or a list. The View has one
- * success callback per request, a separate failure callback for attention, and a general getError
- * for other failures.
+ * take plain values: getUserInfo and getOtherCircle take request URLs, attention takes the id of
+ * the user to follow or unfollow, and the dynamic and Tan requests take the viewed user's id, the
+ * viewer's own id and a pager value. Each Model method takes ArrayMap parameter maps and a
+ * listener that receives either one result object or a list. The View has one success callback
+ * per request, a separate failure callback for attention, and a general getError for other
+ * failures.
  */
 package com.ralrora.cospa.mvp.contract;
 
@@ -78,19 +80,32 @@
 
         /**
          * 关注/取消关注
+         * <p>
+         * followingId is the id of the user to follow or unfollow, not a request URL; the
+         * implementation chooses the endpoint itself. type selects whether to follow or to
+         * unfollow. The outcome arrives through View#attentionData on success or
+         * View#attentionFail on failure.
          */
-        public abstract void attention(String url, int type);
+        public abstract void attention(String followingId, int type);
 
 
         /**
          * 获取更多动态
+         * <p>
+         * userId is the user whose dynamics are listed and myId is the id of the user viewing
+         * them; neither argument is a token. pager selects which page of dynamics to load.
+         * Results arrive through View#getMoreDynamicSuccess, failures through View#getError.
          */
-        public abstract void getMoreDynamic(String token, String userId, int pageSize);
+        public abstract void getMoreDynamic(String userId, String myId, int pager);
 
         /**
          * 获取他人Tan
+         * <p>
+         * userId is the user whose Tan items are listed and myId is the id of the user viewing
+         * them; there is no token or ordering argument. pager selects which page of Tan items to
+         * load. Results arrive through View#getOtherTanSuccess, failures through View#getError.
          */
-        public abstract void getOtherTan(String token, String orderBy, int pageSize);
+        public abstract void getOtherTan(String userId, String myId, int pager);
 
         /**
          * 获取他人圈子
